EnemyGroup works out a random starting spot for an item in two places: once when the group is created, and again when an item is sent back after leaving its bounds. Both spell out the same x and y arithmetic and the same choice of type by kind, laid out differently, so it is hard to see that they differ only in the top offset. Anyone tuning the spread could easily change one and miss the other. Have each placement rule stated once and used in both cases. Positions, types, top offsets and the order of random draws must stay as they are.

The constructor and reposition both answer the same question: where does an item go, and which type does it get. For x, both take getBaseX minus 20, add five times a random step out of (screen width + 40) / 5, and multiply by 10. For y, both take getBaseY, subtract a top offset, add five times a random step out of screen height / 5, and multiply by 10. For the type, both draw from randomInt(3) when the kind is 3 and from randomInt(4) otherwise.

The trouble is that these rules are written out in full twice, with different line breaks and bracket placement. Comparing them takes real effort, and the one deliberate difference, a fixed 20 against Constants.getOffsetY() in the y formula, is buried among differences that mean nothing. If someone widens the horizontal margin or adds a type for kind 3 in one copy only, new items and returning items quietly follow different rules.

I want three small private static helpers: randomX with no arguments, randomY taking the top offset, and randomType taking the group's kind. The constructor passes 20 to randomY and reposition passes Constants.getOffsetY(), so the real difference becomes an argument that stands out at the call. They can be static because none of them needs anything from the group beyond what is handed in, and being private they give other classes nothing new to depend on.

The obvious alternative is to have the constructor create a bare item and then call reposition on it. I decide against that for two reasons. TouchPoint takes its coordinates as constructor arguments, and I would have to check that it does nothing else with them before passing placeholder values. More importantly, reposition uses getOffsetY for the top, so new items would start at a different height whenever that offset is not 20. A single helper that fills in a whole item has the same placeholder problem, so separate value helpers fit better.

There is a subtle point about the kind. The constructor tests its own _kind parameter, while reposition goes through EnemyGroup.getKindOf(this). That accessor is probably conditional like its neighbour getItems, so the two sources need not always agree. I leave each caller with the source it uses today and pass the value to randomType, rather than letting the helper read the field. Merging the sources would be a behaviour decision, not a tidy-up.

Order matters as well, because every draw presumably advances a shared random source. Today the sequence is x, then y, then type, and in the constructor range and dx come after that. Java evaluates constructor arguments from left to right, so new TouchPoint(randomX(), randomY(20)) still draws x before y, and the type assignment follows. Each helper makes exactly one draw with the same bound as before. The only shift is that reposition now reads getOffsetY just before getBaseY instead of just after; both look like plain reads, so this should have no effect, though it is worth a glance at them.

To check the arithmetic, take base x 0, width 240 and a drawn step of 10. The present expression gives (0 - 20 + 10 * 5) * 10 = 300 in both places, and randomX gives 300 too. For y, take base y 0, height 320 and a drawn step of 7 out of 64. The constructor's formula gives (0 - 20 + 35) * 10 = 150, and randomY(20) gives the same. If getOffsetY returned 30, reposition would give (0 - 30 + 35) * 10 = 50 before and after.

The comment in the constructor that works through the x example remains true, and so does the description above reposition, since its top offset still comes from getOffsetY and range, dx and timer are still left alone. A test should fix the random source, create a group of kind 3 and one of another kind, and pin x, y and type for the first items. It should then force a return and pin those values again with an offset other than 20, because that is where a mistaken merge of the two y rules would show.

@@ -88,19 +88,8 @@
         // is -20 plus 5 times a random value drawn from (240+40)/5 = 56 steps, and the result is
         // then multiplied by 10.
         for (int i = 0; i < maxIdx; i++) {
-            final TouchPoint it = new TouchPoint(
-                    (Constants.getBaseX() - 20 + Resources.randomInt((
-                            Geometry.getScreenWidth() + 40) / 5) * 5)
-                            * 10,
-                    (Guard.getBaseY() - 20 + Resources.randomInt(
-                            Geometry.getScreenHeight() / 5) * 5) * 10);
-            // Kind 3 draws the type from randomInt(3), and every other kind draws it from
-            // randomInt(4).
-            if (_kind == 3) {
-                it.type = Resources.randomInt(3);
-            } else {
-                it.type = Resources.randomInt(4);
-            }
+            final TouchPoint it = new TouchPoint(randomX(), randomY(20));
+            it.type = randomType(_kind);
             // Range is four times a value from randomInt(3), plus 16.
             it.range = (Resources.randomInt(3) << 2) + 16;
             it.dx = Guard.randomBetween(-1, 1);
@@ -117,17 +106,9 @@
      * from getOffsetY instead of 20, and range, dx and timer keep their values.
      */
     private void reposition(final TouchPoint it) {
-        it.x = (Constants.getBaseX() - 20 + Resources.randomInt((Geometry.getScreenWidth()
-                + 40) / 5) * 5)
-                * 10;
-        it.y = (Guard.getBaseY() - Constants.getOffsetY()
-                + Resources.randomInt(Geometry.getScreenHeight() / 5) * 5)
-                * 10;
-        if (EnemyGroup.getKindOf(this) == 3) {
-            it.type = Resources.randomInt(3);
-        } else {
-            it.type = Resources.randomInt(4);
-        }
+        it.x = randomX();
+        it.y = randomY(Constants.getOffsetY());
+        it.type = randomType(EnemyGroup.getKindOf(this));
     }
 
     @Override
@@ -229,6 +210,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Random x at ten times pixel scale, in 5 pixel steps starting 20 pixels left of baseX.
+     */
+    private static int randomX() {
+        return (Constants.getBaseX() - 20
+                + Resources.randomInt((Geometry.getScreenWidth() + 40) / 5) * 5) * 10;
+    }
+
+    /**
+     * Random y at ten times pixel scale, in 5 pixel steps starting topOffset pixels above baseY.
+     */
+    private static int randomY(final int topOffset) {
+        return (Guard.getBaseY() - topOffset
+                + Resources.randomInt(Geometry.getScreenHeight() / 5) * 5) * 10;
+    }
+
+    /**
+     * Kind 3 draws the type from randomInt(3), and every other kind draws it from randomInt(4).
+     */
+    private static int randomType(final int groupKind) {
+        return Resources.randomInt(groupKind == 3 ? 3 : 4);
     }
 
     // Each accessor yields its value only while the given gate check holds.
